The Eocarcharia fossil skeleton always draws at one fixed size, so it cannot be made to fit a smaller hall or a larger showpiece. Let a placed fossil carry an optional whole-number percentage under the key "size" in its tile data. Skeleton and display frame should resize together and keep their footing in the block. Fossils with no value, or with zero or a negative one, must look as they do today.

The renderer already takes rotation, stage and the frame flag from the tile entity's data, but the size is not among them. The skeleton pass sets renderSize to a literal 6 and the frame pass sets renderSizeFrame to its own literal 6. Both raise the model by a literal 1.45. The only thing tying the two passes together is a comment saying the values must match, so a size that varies per block has nowhere to enter.

I read "size" as an integer percentage, next to "rotation" and "stage" and through the same func_74762_e call. A missing integer key reads as 0, so one test for a value above zero covers the absent, zero and negative cases, and sizeFactor stays at 1. A percentage is easier to set by hand than the raw scale, because nobody has to know that 6 means full size. It also leaves 6 as a detail of this renderer.

Scaling alone is not enough. The height offset is applied before the scale, so with 1.45 left fixed a half-size skeleton would hang above the spot where the full-size one stands, and a bigger one would sink. Multiplying the offset by the same factor fixes this: any point drawn at height h above the block's y at full size lands at h times the factor, so whatever sits at floor level stays there. I compute renderSize and renderHeight once in the skeleton pass and use both again in the frame pass. Keeping a separate renderSizeFrame would mean repeating the formula and relying on the two copies staying equal. The comments that describe a fixed offset and a fixed scale of 6 have to change too, including the one at the top of the file.

Take a fossil with size 50. Today the value is ignored, and the skeleton draws at scale 6, raised by 1.45. With the new lines the factor is 0.5, so the skeleton and the frame both draw at scale 3, raised by 0.725. With size 150 they draw at scale 9, raised by 2.175. With no key, or with 0 or -20, the factor is 1, which gives exactly 6 and 1.45 as now.

I set no upper limit, since a very large value is the choice of whoever stores it. Two things outside this renderer still have to be checked. The tile entity's render bounds are probably chosen for the full-size model, so an enlarged one might vanish early at the screen edge. The new key also has to reach the client, which it probably does along with the stage and rotation. Tests should pin down that an absent, zero or negative size gives 6 and 1.45, that 50 gives 3 and 0.725, and that the frame stays aligned with the skeleton at a non-default size combined with a rotation such as 90.

@@ -1,9 +1,10 @@
 /*
  * Draws a fossil skeleton block in one of fifteen stage textures, and can add a display frame,
- * from the rotation, stage and frame values in the tile entity's custom data. The stage picks the
- * texture by a switch whose default falls back to stage 1. The skeleton pass and the optional
- * frame pass share one offset (y + 1.45), one scale of 6 and one pair of rotations, so the two
- * models stay aligned. RenderArrows is drawn last at the block position.
+ * from the rotation, stage, frame and size values in the tile entity's custom data. The stage
+ * picks the texture by a switch whose default falls back to stage 1. The skeleton pass and the
+ * optional frame pass share one offset (y + 1.45 at full size), one scale (6 at full size) and one
+ * pair of rotations, so the two models stay aligned. The optional size is a percentage that
+ * changes offset and scale together. RenderArrows is drawn last at the block position.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -57,10 +58,17 @@
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
+		// 1 is full size; the stored "size" is a percentage of it.
+		double sizeFactor = 1;
 		
 		if ((entity != null) && entity.func_145830_o()) {
 			currentRotation = entity.getTileData().func_74762_e("rotation");
 			currentStage = entity.getTileData().func_74762_e("stage");
+			// A missing "size" reads as 0, so missing, zero and negative values all keep full size.
+			final int sizePercent = entity.getTileData().func_74762_e("size");
+			if (sizePercent > 0) {
+				sizeFactor = sizePercent / 100.0D;
+			}
 			// Without this check on the "frame" key the flag is never read, and the frame stays
 			// off.
 			if (entity.getTileData().func_74764_b("frame")) {
@@ -143,12 +151,14 @@
 		GlStateManager.func_179141_d();
 
 		final ModelSkeletonEocarcharia renderModelBase = this.modelSkeleton;
-		// The one value 6 scales all three axes alike and must match renderSizeFrame.
-		final double renderSize = 6;
-
-		// Here y is raised by 1.45, and the frame pass must use the same value; x and z use 0.5 in
-		// both passes.
-		GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
+		// One value scales all three axes alike, 6 at full size; the frame pass uses it as well.
+		final double renderSize = 6 * sizeFactor;
+		// The raise of 1.45 shrinks and grows with the model, so a resized skeleton neither floats
+		// above the block nor sinks into it.
+		final double renderHeight = y + 1.45D * sizeFactor;
+
+		// The frame pass uses the same height; x and z use 0.5 in both passes.
+		GlStateManager.func_179137_b(x + 0.5D, renderHeight, z + 0.5D);
 		GlStateManager.func_179139_a(renderSize, renderSize, renderSize);
 		// The fixed 180 call on axis (0, 0, 1) and the stored rotation on axis (0, 1, 0) run in
 		// the same order in both passes, so a stored rotation of 90 turns the skeleton and the
@@ -179,10 +189,10 @@
 			GlStateManager.func_179141_d();
 
 			final ModelSkeletonEocarchariaFrame renderModelBaseFrame = this.modelSkeletonFrame;
-			final double renderSizeFrame = 6;
-
-			GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
-			GlStateManager.func_179139_a(renderSizeFrame, renderSizeFrame, renderSizeFrame);
+
+			// Height and size come from the skeleton pass, so the frame always fits the skeleton.
+			GlStateManager.func_179137_b(x + 0.5D, renderHeight, z + 0.5D);
+			GlStateManager.func_179139_a(renderSize, renderSize, renderSize);
 			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
 
